In selection mode the header above the document list offers select all or unselect all, but it never says how many documents are picked. On a long list users have to scroll and count before they act.

Let a screen that knows the numbers optionally hand them to the header, so the select-all or unselect-all label is followed by the selected and total counts, as in "Select all (3/12)". Show the plain label when no counts are given or the total is zero. Leave the visible labels of other modes alone. A screen reader must announce the label on display, never a leftover sort description.

The header item receives everything it displays at construction and passes it to `ViewHolder.bind`. For selection, the only information it receives is `allSelected`, a Boolean. Inside `bind`, that flag picks between the unselect-all and select-all labels. Having 1 document selected out of 12 therefore looks exactly like having 11 selected out of 12, because both give a false flag and the same label.

The left button is the natural place for the numbers, since its action changes the selection as a whole. I want both the selected count and the total. "Select all (3)" is ambiguous, because the 3 could be the number already selected or the number the button is about to select. "Select all (3/12)" does not have that problem, and it also tells the user how much is left.

Two separate integer parameters would let a caller pass one number and forget the other. I prefer one small value, `SelectionCount`, holding `selected` and `total`, so they always arrive together. It is nullable and null by default, and it goes last in the constructor. The adapters that build this header today, some with named arguments and some without, then keep compiling and keep their current labels. `bind` gets the same default for the same reason.

I could replace `allSelected` with a comparison of the two counts, but I leave it alone. Callers already pass it, and it decides which action the button triggers. If the label's numbers also drove the action, a wrong total would change what a tap does. With the two kept apart, a wrong total only shows a wrong number.

The count must only reach the label when that label is select all or unselect all. I could test the mode again where the text is written, but that would repeat a decision the `when` has already made. Instead a local `centerCount` starts as null and is set inside the `isSelectedItem()` branch, next to the code that picks the label. Every other path leaves it null, so a caller that passes counts in a sort mode or in `TRASH` still gets the plain label.

Accessibility needs care. `bindSortHeader` writes `sortTitle` into the left button's `contentDescription`, and a screen reader announces that description in preference to the text. View holders are recycled, so a button that last showed a sort can keep that description while its text now says select all. The new count would then be on screen but never announced. Clearing the description right after `leftButton` is looked up, before the `when` runs, covers every mode in one place. A sort header still ends up with its description, because `bindSortHeader` sets it afterwards.

That clearing would also wipe a description declared in the layout for this button. I think one is unlikely on a text button whose label changes with the mode, but the layout resource should be checked. With a null description, the screen reader falls back to the text, which is the string that now carries the numbers.

Take a selecting mode with `isAllSelected` false, 3 documents selected and 12 in total. Today the text is just the `select_all` string, so an English label reads "Select all". With `SelectionCount(3, 12)` the same bind writes "Select all (3/12)". If `isAllSelected` is true and the counts are 12 and 12, the current "Unselect all" becomes "Unselect all (12/12)". A selected count of 0 with a total of 12 still shows "(0/12)", which is useful when selection has just started. A total of 0 gives the plain label, because "(0/0)" tells the user nothing.

The suffix consists only of digits and punctuation, so I build it in code instead of adding a string resource that would need translating. The label itself still comes from resources. The values are fixed per item, so a screen has to supply a fresh header whenever the selection changes. All headers probably compare equal to each other, so whoever passes counts should check that the adapter really rebinds the header after each tap. `allSelected` already depends on that same rebinding.

Tests should bind one holder several times in a row, since recycling is where this can go wrong. Binding a sort header and then a selecting mode with counts 3 and 12 should give the counted label and a null `contentDescription`. Binding the sort again should bring its description back. Further cases should cover a null count, a total of 0, and counts passed in `TRASH`, all of which must show the plain label. Finally, a case with `isAllSelected` false and equal counts should still show select all, which proves that the numbers never choose the action.

@@ -1,11 +1,12 @@
 /*
  * Builds the action bar header that tops the vault document list and sets its background and two
  * text buttons from a VaultNavigationMode. The item keeps the mode, sort, all-selected and offline
- * flags given at construction and hands them to its ViewHolder on each bind. The ViewHolder turns
- * them into labels, sort arrows and click callbacks on the DocumentListener. The left button
- * carries sort, clear trash, or select-all and unselect-all depending on the mode, while the right
- * button carries select or cancel. The values are fixed per item, so showing another state takes
- * another item.
+ * flags and an optional selection count given at construction and hands them to its ViewHolder on
+ * each bind. The ViewHolder turns them into labels, sort arrows and click callbacks on the
+ * DocumentListener. The left button carries sort, clear trash, or select-all and unselect-all
+ * depending on the mode, the last two followed by the selection count when there is one, while the
+ * right button carries select or cancel. The values are fixed per item, so showing another state
+ * takes another item.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -27,9 +28,16 @@
                                private val navigationMode: VaultNavigationMode,
                                private val isFromOffline: Boolean = false,
                                private val allSelected: Boolean = false,
-                               private val sort: Sort? = null
+                               private val sort: Sort? = null,
+                               private val selectionCount: SelectionCount? = null
 ) :
     AbstractHeaderItem<AbsFlexibleViewHolder>() {
+
+    /**
+     * How many documents are selected out of the total that can be. It only feeds the label: the
+     * choice between select-all and unselect-all stays with the all-selected flag.
+     */
+    data class SelectionCount(val selected: Int, val total: Int)
 
     /**
      * Any two headers compare equal whatever their mode, sort or selection state, so
@@ -43,7 +51,14 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        (holder as ViewHolder).bind(documentListener, navigationMode, isFromOffline, allSelected, sort)
+        (holder as ViewHolder).bind(
+            documentListener,
+            navigationMode,
+            isFromOffline,
+            allSelected,
+            sort,
+            selectionCount
+        )
     }
 
     override fun createViewHolder(
@@ -90,22 +105,46 @@
                 visibility = View.VISIBLE
 
                 val sortTitle = resources.getString(R.string.sort_by) + resources.getString(radicalResId) + direction
+                // bind clears this description first, so it only lasts while a sort is shown.
                 view.findViewById<TextView>(R.id.vault_action_header_left_button).contentDescription = sortTitle
             }
 
             return radicalResId
         }
 
-        fun bind(documentListener: VaultFlexibleAdapter.DocumentListener, navigationMode: VaultNavigationMode, isFromOffline: Boolean, isAllSelected: Boolean, sort: Sort?) {
+        /**
+         * Appends the selected and total counts to a label, so 3 out of 12 turns "Select all" into
+         * "Select all (3/12)". The label is returned as it is without a count or with a total of
+         * zero.
+         */
+        private fun withSelectionCount(label: String, selectionCount: SelectionCount?): String {
+            if (selectionCount == null || selectionCount.total <= 0) {
+                return label
+            }
+            return "$label (${selectionCount.selected}/${selectionCount.total})"
+        }
+
+        fun bind(
+            documentListener: VaultFlexibleAdapter.DocumentListener,
+            navigationMode: VaultNavigationMode,
+            isFromOffline: Boolean,
+            isAllSelected: Boolean,
+            sort: Sort?,
+            selectionCount: SelectionCount? = null
+        ) {
             // The background is set on every bind because a recycled holder may carry the colour
             // of another mode.
             itemView.setBackgroundResource(navigationMode.customActionHeaderColor)
 
             val leftButton = view.findViewById<TextView>(R.id.vault_action_header_left_button)
+            // A description left by a sort header would be announced instead of the text.
+            leftButton.contentDescription = null
             // centerTextRes is applied to the left button, and zero means that button is hidden
             // below. centerListener stays a no-op when no branch sets it.
             val centerTextRes: Int
             var centerListener: () -> Unit = {}
+            // Set only for select-all and unselect-all, the labels that show a count.
+            var centerCount: SelectionCount? = null
 
             when (navigationMode) {
                 // List modes show the sort control only when a sort is given; with a null sort the
@@ -140,6 +179,7 @@
                     // select_all wired to onSelectAllRequested. Non-selecting modes such as
                     // FOLDER_ONLY or SHARE_FORM land here with zero and get no left button.
                     if (navigationMode.isSelectedItem()) {
+                        centerCount = selectionCount
                         if (isAllSelected) {
                             centerTextRes = R.string.unselect_all
                             centerListener = { documentListener.onUnselectAllRequested() }
@@ -172,7 +212,7 @@
                 visibility = if (centerTextRes > 0) View.VISIBLE else View.GONE
 
                 if (visibility == View.VISIBLE) {
-                    text = resources.getString(centerTextRes)
+                    text = withSelectionCount(resources.getString(centerTextRes), centerCount)
                 }
             }
 
